The SQL scripts page has five tabs, one per stage of a data listener, and their titles look the same whether or not a stage has a script. To find out which stages do anything, a user has to open every tab, and it is easy to overlook a script at a stage that is seldom used. Show an asterisk after the title of each tab whose script is not blank, both when the page is first built and, after editing, once the user moves to another tab. Titles of blank scripts, tab order and stored scripts stay as they are.

The page builds five editors and hands each to addTab with a title from tabName, which looks up a "DataListener." key and returns the text unchanged. The title therefore depends only on the stage and never on what the editor holds. Any of the scripts can be blank, and probably most are in an ordinary setup, so the row of tabs says nothing about where the SQL actually is. That is the gap: the page knows the answer at the moment it adds each tab, and does not use it.

The smallest useful signal is a mark after the title. I considered colouring the tabs, but tab foregrounds are treated differently from one look and feel to another. A tooltip has to be hovered over, tab by tab, which is hardly better than clicking, and it would need new translated text. An asterisk needs no translation and leaves the looked-up name intact in front of it. It can suggest unsaved changes in some programs, so the comment on the constant should say plainly that here it means a script is present.

A mark set only once would soon be wrong, because these are editors: a user can clear one script and write another. The titles have to be worked out again at some point. Following every keystroke would mean listening to the document behind JEditor, and I would have to check that JEditor exposes one. This file already relies on getText, so I prefer to read that whenever the selected tab changes. While a tab is being edited its own mark may lag, but the user is looking at that script anyway; the marks matter for the tabs that are not in front.

I put adding a tab and keeping its title current into one helper, addScriptTab, which takes the pane, the stage name and the editor. It notes the tab count before adding, which is the index the new tab gets, and then registers a ChangeListener that resets the title at that index. The alternative is one refresh method listing the positions 0 to 4 with their names and editors, but that repeats the tab order in a second place where it can drift. Five small listeners cost nothing noticeable, as each only reads one text and sets one title. The index stays valid as long as nobody inserts or removes tabs in this pane, and the pane is a local variable here.

Blank needs a definition. I trim the text before testing its length, since an editor with a styled kit may well report a lone newline for an empty document, and a script of spaces does nothing either. I also treat a null text as blank: building the page now reads getText straight away, and a title is no reason for the page to fail. The trimmed value is used only for the test and is never put back into the editor, so the user's text is untouched.

Take a node whose start-of-data script is empty and whose record script is "insert into t values (1)", and suppose the lookup for "processRecord" gives "Each record". Today that tab reads "Each record", just as it would with no script. With the change it reads "Each record *", while the "startData" tab keeps its plain looked-up name. If the user empties the record script and clicks another tab, the title goes back to "Each record".

Callers are not affected. SQLUI creates the page with the no-argument constructor, and JDBCConnectorPage fetches it by "SQL.Scripts" and calls doFinish; the page name and both signatures stay. The comment on tabName does need adjusting, because its result is no longer always the whole title, and the file's opening comment should mention the mark.

A test should pin down the five titles after setWizard for a mix of filled, empty and whitespace-only scripts, and their order. It should then change an editor's text, select another tab and check that the mark appears or goes, and that the other tabs' titles are unchanged.

@@ -4,6 +4,7 @@
  * processor node. setWizard creates the editors and must run before doFinish, which reads their
  * text back into the node. When the wizard's node is not an SQLNode, the editors start from a
  * fresh SQLNode's values and doFinish leaves the node untouched, so those edits are not stored.
+ * Tabs whose script is not blank carry a mark after their title.
  */
 package com.alvator.data2.datasource.processor.sql;
 
@@ -19,6 +20,8 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.StyledEditorKit;
 
 public class SQLScriptsPage extends RelativeLayoutWizardPage
@@ -49,11 +52,11 @@
     m_EndGroup = buildScript(sqlNode.getEndGroup());
     m_EndData = buildScript(sqlNode.getEndData());
     
-    tabs.addTab(tabName("startData"), new JScrollPane(m_StartData));
-    tabs.addTab(tabName("startGroup"), new JScrollPane(m_StartGroup));
-    tabs.addTab(tabName("processRecord"), new JScrollPane(m_ProcessRecord));
-    tabs.addTab(tabName("endGroup"), new JScrollPane(m_EndGroup));
-    tabs.addTab(tabName("endData"), new JScrollPane(m_EndData));
+    addScriptTab(tabs, "startData", m_StartData);
+    addScriptTab(tabs, "startGroup", m_StartGroup);
+    addScriptTab(tabs, "processRecord", m_ProcessRecord);
+    addScriptTab(tabs, "endGroup", m_EndGroup);
+    addScriptTab(tabs, "endData", m_EndData);
     
     m_Component.add(tabs);
     stickLeft("tabs");
@@ -96,14 +99,42 @@
   }
   
   /**
-   * Tab titles come from the "DataListener." keys, so "startData" looks up
-   * "DataListener.startData".
+   * Tab names come from the "DataListener." keys, so "startData" looks up
+   * "DataListener.startData". The title shown may have SCRIPT_MARK after the name.
    */
   private String tabName(String name) {
     return I18N.ENSEMBLE.getString("DataListener." + name);
   }
   
+  /**
+   * Adds the editor as the next tab. Its title is worked out again whenever the selected tab
+   * changes, so the mark catches up once the user leaves the script just edited.
+   */
+  private void addScriptTab(final JTabbedPane tabs, final String name, final JEditor editor) {
+    final int index = tabs.getTabCount();
+    tabs.addTab(tabTitle(name, editor), new JScrollPane(editor));
+    tabs.addChangeListener(new ChangeListener() {
+      @Override public void stateChanged(ChangeEvent e) {
+        tabs.setTitleAt(index, tabTitle(name, editor));
+      }
+    });
+  }
+  
+  /**
+   * The tab's name, marked when the editor holds more than white space.
+   */
+  private String tabTitle(String name, JEditor editor) {
+    String text = editor.getText();
+    boolean hasScript = text != null && text.trim().length() > 0;
+    return hasScript ? tabName(name) + SCRIPT_MARK : tabName(name);
+  }
+  
   public static final String PAGE_NAME = "SQL.Scripts";
+  
+  /**
+   * Follows the title of a tab that has a script; it does not mean unsaved changes.
+   */
+  private static final String SCRIPT_MARK = " *";
   
   /**
    * All five editors are created only in setWizard, so doFinish depends on setWizard having run
